A connection that has been closed cannot be connected again. After a failed attempt, or after any close, calling `connect2` on the same object always returns -811, even when the address is reachable. That hides the real state of the server and makes a retry or a fallback address useless. A further `connect2` with a valid address should make a genuine attempt, and on success leave the connection as usable and as idle as a newly connected one, with nothing carried over from the earlier socket. Callers should expect `getSocket()` to return a different socket after such a reconnect.

The cause is in how `connect2` treats the socket it already has. It creates a `Socket` only when `getSocket()` is null, and its own comment says that an existing object is reused rather than replaced. `close()` calls `socket.close()` but leaves the field pointing at the closed object. A `java.net.Socket` is single use: once closed, `connect` on it throws a `SocketException` without trying the network. So the null test passes over exactly the case that needs a new socket.

That exception is an ordinary I/O error, which the method reports as -811. This is also what a refused connection gives, so the caller cannot tell a dead server from a spent object. Every failure inside the try block closes the connection too, so one failed attempt is enough to spoil all later ones. `ConnectionPool` calls `connect2` with `getFirstAddress()`, which probably means other addresses can follow; whether it tries them on the same object still has to be checked.

Take a first call to a port on which nothing listens, with a timeout of 1000. It returns -811 under the present lines and under the new ones, correctly. Now a second call goes to a port that does accept. Today the closed socket is used again, `connect` throws, and the result is again -811. With the change a new socket is connected and the result is 0. If the first call times out instead, it gives -805, and today the retry gives -811 whatever the server does by then.

I want the replacement to happen in `connect2`, when a closed socket is found there. Setting the field to null in `close()` would look simpler, because the existing null test would then do the work. But `getSocket()` would start returning null after a close, and both `BlockingConnection` and `SocketConnection` call `getSocket().getOutputStream()`. A closed socket answers that with an `IOException`, while null would give a `NullPointerException`. Keeping the closed object in place until the next attempt avoids that difference.

A new socket alone is not enough. `source` and `sink` are assigned only after `connect` succeeds, so during and after a failed retry they would still wrap the streams of the old socket, and `source` may hold bytes left from the old peer. I clear both when the socket is replaced. The idle state matters as well: `close()` marks the connection busy, whereas a fresh one counts as idle until a send. Without a reset, a reconnected object would report busy before it had done anything. I set the flag and the clock directly, because `setIdle(true)` would also offer the connection to the pool before it is even connected.

The position of the check matters too. I place it after the null address test and after the `InetSocketAddress` is built. A null address therefore still returns -812 and leaves a closed connection closed and busy, and a port that the address class rejects does not leave an unconnected socket marked idle. The null branch at the top stays as it is, so a first connect behaves as before. A socket that is still open is not replaced either: connecting it a second time remains an error, and silently dropping a live connection would be a different decision.

One consequence needs care. The replacement socket starts with default options, just as the first one does, so any timeout set on the old socket has to be set again after the reconnect. Code that keeps its own reference to the old socket is also left with the closed one. `close()` takes the connection out of the pool, and I do not register it again on reconnect; it probably returns when it is next released as idle, but that should be checked against the pool.

A test can use a local `ServerSocket` and a small subclass. It should fail once against an unused port, then connect to the listening one and expect 0, an open socket different from the first, and `isIdle()` true. A second case should connect, close and connect again, then check that the source delivers only what the new peer sends. A third should pass a null address after a close and expect -812 with the socket still closed.

@@ -28,11 +28,13 @@
 public abstract class AbstractConnection {
 
 	/**
-	 * Restamped on each setIdle(true); System.nanoTime keeps the idle measurement monotonic.
+	 * Restamped on each setIdle(true) and when connect2 replaces a closed socket; System.nanoTime
+	 * keeps the idle measurement monotonic.
 	 */
 	private long idleSinceNanos = System.nanoTime();
 	/**
-	 * Starts true, so a fresh connection counts as idle until a send marks it busy.
+	 * Starts true, and is true again once connect2 replaces a closed socket, so a fresh or
+	 * reopened connection counts as idle until a send marks it busy.
 	 */
 	private boolean idle = true;
 	private Socket socket;
@@ -80,6 +82,8 @@
 		Logger.debug("jie", "关闭连接");
 		// Marked busy first so the pool's idle scans skip it and it is not released back as idle.
 		setIdle(false);
+		// The closed socket stays in the field, so getSocket never turns null after a close;
+		// connect2 replaces it on the next attempt.
 		if (socket != null) {
 			try {
 				socket.close();
@@ -93,6 +97,21 @@
 		if(pool != null){
 			pool.removeConnection(this);
 		}
+	}
+
+	/**
+	 * A java.net.Socket cannot be connected again once it is closed, so a new attempt needs a new
+	 * one. The old streams are dropped with it, because source may still hold bytes of the former
+	 * peer.
+	 */
+	private void replaceClosedSocket() {
+		socket = new Socket();
+		source = null;
+		sink = null;
+		// Set directly: setIdle(true) would offer the connection to the pool before it is
+		// connected.
+		idle = true;
+		idleSinceNanos = System.nanoTime();
 	}
 
 	/**
@@ -154,8 +173,8 @@
 	 *            interpreted as an infinite timeout
 	 */
 	public int connect2(Address addressList, int timeout) {
-		// Status is reset before each attempt; an existing socket object is reused rather than
-		// replaced.
+		// Status is reset before each attempt; an existing socket object is reused unless it has
+		// been closed, in which case it is replaced once the address is known to be valid.
 		status = 0;
 		this.address = addressList;
 
@@ -171,10 +190,13 @@
 
 		InetSocketAddress socketAddress = new InetSocketAddress(
 				addressList.getHost(), addressList.getPort());
+		if (getSocket().isClosed()) {
+			replaceClosedSocket();
+		}
 		try {
 			// Failure codes are -805 for a connect timeout, -811 for another I/O error, -812 for
 			// an IllegalArgumentException such as a negative timeout, and -813 for anything else.
-			// Each failure closes the connection.
+			// Each failure closes the connection, so the next attempt starts on a new socket.
 			getSocket().connect(socketAddress, timeout);
 			source = Okio.buffer(Okio.source(socket));
 			sink = Okio.buffer(Okio.sink(socket));
